The test host can only tap a key, hold it, touch a key with a single raw event, or put two fingers down for a pinch. The one-finger movements users actually make cannot be played at all. These are sliding from one key to another before lifting, a quick swipe across the keyboard, and dragging the candidate strip sideways.

Tests of swipe commands, of the key that counts when a finger slides off another, and of a strip longer than the screen have nothing to drive them. I want these gestures to be playable with real event timing, so that a quick swipe and a slow drag differ the way they do on a device. Existing taps, holds and touches must behave exactly as they do now.

Right now every single-finger touch goes through the private static `touch(view, action, key)`. It works out the centre of the key from the view's padding and the key's bounds, makes one `MotionEvent` whose down time and event time are both `SystemClock.uptimeMillis()`, dispatches it and lets the main looper run. `touchKey` uses it twice, a down and an up, with an optional wait in between for `hold`. The public `touch(action, key)` lets tests send a single raw event on the keyboard view. The only multi-finger gesture is `twoFingers`, which builds its own pointer arrays for a pinch or a spread. No path but `twoFingers` makes a finger move, so a swipe, a slide from key to key, or a drag along the strip cannot be played.

The cause is structural rather than a missing line. Computing where a key is, deciding which view the finger lands on, and making one event are all fused inside `touchKey` and the static `touch`. The down time is also tied to the event time. For a moving finger it has to stay fixed at the moment of touching down while the event times advance. Otherwise each move looks like a fresh touch, and any velocity the view computes is nonsense.

I want one shared way of dragging a finger, and three public gestures on top of it.

The shared piece is a private `drag` on `android.view.View`. It takes a start point, an end point and a duration. It records the down time once and sends `ACTION_DOWN` at the start. Then, for each of `DRAG_STEPS` steps, it advances the looper by `durationMs / DRAG_STEPS` milliseconds and sends `ACTION_MOVE` at the next point along the straight line. It ends with `ACTION_UP` at the end point.

Advancing with `ShadowLooper.idleMainLooper(long, TimeUnit)` is the same call `touchKey` already uses for `hold`. It moves the clock, so each event gets a later `uptimeMillis()`, and anything the view posts, such as long-press timers, gets its chance to run. That is what makes a short duration a fling and a long one a drag.

I considered copying the pattern of `twoFingers`, which stamps future event times as `time + i * 10` without moving the clock. I am not doing that. In that pattern the view's own timers never see the time pass, so a slow drag would look no different from a fast one in anything the view schedules.

Making `drag` take a plain `View` rather than the keyboard view lets it serve the candidate strip too. `idle()` already treats `getCandidateView()` as an `android.view.View`.

To reuse the key geometry, I split the centre calculation into `centreX` and `centreY`. I also split the event itself into `touchAt(view, downTime, action, x, y)`, which stamps the event time with the current uptime. The static `touch` becomes a call to `touchAt` with the current uptime as down time, followed by the same `ShadowLooper.idleMainLooper()`. Nothing moves the clock between the two readings, so a tap's events carry the same coordinates and times as before. The public `touch(int, Key)` is kept as it is, since tests call it directly with raw actions.

`touchKey` also holds the rule for which view a finger lands on: the popup keyboard behind `miniKeyboardView` when `view().isExpanded()`, and otherwise the keyboard view. It also holds the lookup of the first key with a given code, with its `AssertionError` naming the keyboard. I move both into `target()` and `find()`. `find()` keeps the same test on `k.codes[0]` and the same message, and returns the first match just as the `key == null &&` guard did. That way `slide` lands on the same view and fails the same way a tap does.

The public gestures are as follows. `slide(fromCode, toCode)` puts a finger on the first key of the target view, drags to the second and lifts there. `swipe(dx, dy)` and `swipe(dx, dy, durationMs)` cross the middle of the keyboard view by fractions of its width and height, centred so the movement is symmetric around the middle. `dragStrip(dx)` drags the candidate strip sideways by a fraction of its width, refusing with an `AssertionError` when the strip has no width yet. Its strip is checked after `idle()`, as `tapStrip` does before reading offsets.

The durations come in two kinds. `SWIPE_MS` is 100, which with `DRAG_STEPS` at 10 gives ten milliseconds between events, the same spacing `twoFingers` uses. `SLIDE_MS` is half of `ViewConfiguration.getLongPressTimeout()`. Slides and strip drags are then unhurried enough not to read as flings, yet the finger rests on the first key for only a tenth of that before moving. The whole gesture ends before a long press could be due on it.

Tying the slide duration to the platform's long-press timeout is the same reference `hold` uses, doubled there. If the timeout differs in a test configuration, both stay consistent.

Here is a worked example. Take a keyboard view 1000 pixels wide and 400 high, and call `swipe(-0.8f, 0)`. The centre is (500, 200), `halfX` is -400 and `halfY` is 0. The finger goes down at (900, 200), moves by 80 pixels at each of ten steps of 10 ms, reaching (100, 200) at the tenth, and lifts there 100 ms after touching down. That is a right-to-left swipe across eight tenths of the width.

With `swipe(-0.8f, 0, 2000)`, the same path takes 200 ms per step. The view sees a slow drag and can tell the two apart. Today neither can be produced: the only single-finger events available are one down and one up at a key's centre, with equal down and event times.

A second example: `slide('q', 'w')` on a layout where those keys are neighbours. Say their centres are at x = 50 and x = 150 on the same row. The finger goes down over q and moves in 10-pixel steps to w's centre. If the long-press timeout is 500 ms, the steps come 25 ms apart, and the finger lifts over w 250 ms after touching down. A test can then pin down which key the keyboard commits when a finger leaves the key it started on. It can also check that a slide on an open popup keyboard is delivered to `miniKeyboardView`, as `tap` is.

For edge cases, a zero duration is allowed: each step idles for zero milliseconds and the events share one time, like the present taps. Zero fractions in `swipe` or `dragStrip` make a touch that does not move. A code that is not on the target view fails in `slide` with the same message a tap gives, before any event is sent, so no half-finished gesture is left on the view. `swipe` always uses the keyboard view, not the popup. A swipe is a gesture on the keyboard as a whole, while the popup is for choosing among keys.

Existing users of the host keep what they get. `tap`, `hold`, `type`, `touch`, `twoFingers`, `tapStrip` and `press` keep their signatures, their results and their messages. The class comment is widened to say that a finger may also slide, swipe and drag the strip. The new tests to write on top of this should cover several things. A quick horizontal swipe should trigger the keyboard's swipe action, while the same path played slowly should not. A slide between two keys should commit the key where the finger lifts. Dragging the strip should change which candidate lies under a given x.

@@ -32,13 +32,22 @@
 /**
  * The host's part of the start: the manifest's application and service are created, an EditText
  * is bound to the service and the input window is shown; keys are touched on the keyboard view and
- * hardware keys are handed to the service first, as Android does.
+ * hardware keys are handed to the service first, as Android does. A finger may also slide from key
+ * to key, swipe across the keyboard or drag the candidate strip, with the clock running between its
+ * moves.
  */
 public final class Ime {
 
 	private static Ime current;
 	public final SoftKeyboard service;
 	public final EditText editor;
+
+	/** Moves a dragging finger makes between touching down and lifting. */
+	private static final int DRAG_STEPS = 10;
+	/** How long a swipe takes when no duration is given: quick enough to be a fling. */
+	private static final long SWIPE_MS = 100;
+	/** How long a slide or a drag of the strip takes: no fling, and over before a long press. */
+	private static final long SLIDE_MS = android.view.ViewConfiguration.getLongPressTimeout() / 2;
 
 	/** Enables only the keyboard whose name is given, as a user would in the settings. */
 	public static void enableOnly(String name) {
@@ -131,33 +140,63 @@
 		touchKey(code, android.view.ViewConfiguration.getLongPressTimeout() * 2);
 	}
 
+	/**
+	 * A finger touches the key of fromCode, slides to the key of toCode without lifting and lifts
+	 * there; on the open popup keyboard if there is one, as for a tap.
+	 */
+	public void slide(int fromCode, int toCode) {
+		AnyKeyboardBaseView target = target();
+		Key from = find(target, fromCode), to = find(target, toCode);
+		drag(target, centreX(target, from), centreY(target, from), centreX(target, to), centreY(target, to),
+				SLIDE_MS);
+		idle();
+	}
+
 	private void touchKey(int code, long heldMs) {
-		AnyKeyboardBaseView target = view();
-		if (view().isExpanded())
-			target = (AnyKeyboardBaseView) field(AnyKeyboardBaseView.class, view(), "miniKeyboardView");
-		Key key = null;
-		for (Key k : target.keyboard.getKeys())
-			if (key == null && k.codes[0] == code)
-				key = k;
-		if (key == null)
-			throw new AssertionError("no key " + code + " on " + target.keyboard.getKeyboardName());
+		AnyKeyboardBaseView target = target();
+		Key key = find(target, code);
 		touch(target, MotionEvent.ACTION_DOWN, key);
 		ShadowLooper.idleMainLooper(heldMs, TimeUnit.MILLISECONDS);
 		touch(target, MotionEvent.ACTION_UP, key);
 	}
 
+	/** The view a finger lands on: the open popup keyboard if there is one, else the keyboard view. */
+	private AnyKeyboardBaseView target() {
+		if (view().isExpanded())
+			return (AnyKeyboardBaseView) field(AnyKeyboardBaseView.class, view(), "miniKeyboardView");
+		return view();
+	}
+
+	/** The first key of code on target; there must be one. */
+	private static Key find(AnyKeyboardBaseView target, int code) {
+		for (Key k : target.keyboard.getKeys())
+			if (k.codes[0] == code)
+				return k;
+		throw new AssertionError("no key " + code + " on " + target.keyboard.getKeyboardName());
+	}
+
 	public void touch(int action, Key key) {
 		touch(view(), action, key);
 	}
 
 	private static void touch(AnyKeyboardBaseView view, int action, Key key) {
-		float x = view.getPaddingLeft() + key.x + key.width / 2f;
-		float y = view.getPaddingTop() + key.y + key.height / 2f;
-		long time = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+		touchAt(view, SystemClock.uptimeMillis(), action, centreX(view, key), centreY(view, key));
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static float centreX(AnyKeyboardBaseView view, Key key) {
+		return view.getPaddingLeft() + key.x + key.width / 2f;
+	}
+
+	private static float centreY(AnyKeyboardBaseView view, Key key) {
+		return view.getPaddingTop() + key.y + key.height / 2f;
+	}
+
+	/** One event, now, of a finger that touched down at downTime, at x and y on view. */
+	private static void touchAt(android.view.View view, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
-		ShadowLooper.idleMainLooper();
 	}
 
 	/** A finger taps the candidate strip's icon entry that sends code. */
@@ -177,6 +216,17 @@
 		}
 	}
 
+	/** A finger drags the candidate strip dx of its width sideways, unhurried, as to scroll it. */
+	public void dragStrip(float dx) {
+		android.view.View strip = service.getCandidateView();
+		idle();
+		if (strip.getWidth() <= 0)
+			throw new AssertionError("the strip is not laid out");
+		float x = strip.getWidth() / 2f, y = strip.getHeight() / 2f, half = strip.getWidth() * dx / 2f;
+		drag(strip, x - half, y, x + half, y, SLIDE_MS);
+		idle();
+	}
+
 	private static Object field(Class<?> type, Object owner, String name) {
 		try {
 			java.lang.reflect.Field field = type.getDeclaredField(name);
@@ -185,6 +235,23 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * A finger touches down at fromX, fromY on view, moves in DRAG_STEPS even steps over durationMs
+	 * to toX, toY and lifts there. The clock and the main looper run between the moves, so the view
+	 * sees the finger's speed and its timers fire as on a device.
+	 */
+	private static void drag(android.view.View view, float fromX, float fromY, float toX, float toY, long durationMs) {
+		long down = SystemClock.uptimeMillis();
+		touchAt(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			ShadowLooper.idleMainLooper(durationMs / DRAG_STEPS, TimeUnit.MILLISECONDS);
+			touchAt(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / DRAG_STEPS,
+					fromY + (toY - fromY) * i / DRAG_STEPS);
+		}
+		touchAt(view, down, MotionEvent.ACTION_UP, toX, toY);
+		ShadowLooper.idleMainLooper();
 	}
 
 	/**
@@ -215,6 +282,22 @@
 	}
 
 	/**
+	 * One finger crosses the middle of the keyboard quickly, dx of its width across and dy of its
+	 * height down, and lifts: a swipe to the left when dx is below zero, up when dy is.
+	 */
+	public void swipe(float dx, float dy) {
+		swipe(dx, dy, SWIPE_MS);
+	}
+
+	/** The same, taking durationMs from touching down to lifting; a long one is a slow drag. */
+	public void swipe(float dx, float dy, long durationMs) {
+		float x = view().getWidth() / 2f, y = view().getHeight() / 2f;
+		float halfX = view().getWidth() * dx / 2f, halfY = view().getHeight() * dy / 2f;
+		drag(view(), x - halfX, y - halfY, x + halfX, y + halfY, durationMs);
+		idle();
+	}
+
+	/**
 	 * Touches the keys of text; an upper-case letter first touches shift, and a character the
 	 * keyboard lacks is looked for on the symbols keyboard (key -2 there and back).
 	 */
